Both server calls on the card-binding screen repeat the same loading and failure handling. Each hides the loading indicator in every branch and shows the same hard-coded network-error text on a transport failure. A new call or a new result branch could easily forget to hide the indicator or use different text. This handling should live in one place, and on-screen behaviour must stay exactly as it is today.

Today `showError(String cardNumber)` and `signBankCard` each build an anonymous `Rpc.RpcCallback`. The two callbacks have the same shape. `onSuccess` forwards to a private handler inside the anonymous class, and that handler ends every branch with `view.hideLoading()`. `onFailure` calls `view.hideLoading()` and then `view.showError("网络出错")`. The only real difference between the two is what happens with a successful answer. So the hide-on-every-path rule and the failure text are copied, and each copy sits next to branching logic where a future `else if` or an early `return` could skip the hide.

I want one generic helper that takes only the success logic and returns the finished callback. On success it runs the handler and then hides the loading indicator. On failure it hides the indicator and shows the network-error text, which moves into a single constant. The success logic is passed through a small private `ResultHandler<T>` interface, written as an anonymous class to match the file's style. I considered a private abstract subclass of `Rpc.RpcCallback`. I chose to return an anonymous `Rpc.RpcCallback<T>` instead because the file already creates those in exactly that way, so it makes no new assumption about that type. I considered one shared `onFailure` helper method, but that removes only half of the repetition and leaves the hide call scattered through the result branches.

The two result handlers become private methods of the presenter and keep their names. The javadoc that mentions `handleBindCardResult` stays accurate, and the inline comments stay with their branches. The remark that other card types change nothing on screen apart from hiding the indicator is still true, because the wrapper now does the hiding. Order is kept. On success the view calls come first and the hide comes last. On failure the hide comes before the error text. `showLoading(true)` and `showLoading(false)` stay before each request. The public signatures do not change, so the activity that builds the presenter with `new BankCardSignPresenterImpl(this, this)` is unaffected. The text "网络出错" does not change.

Two examples, which read the same before and after. If the query answers with a valid `bankcardInfo` whose `cardType` is "1", neither branch fires, and the only effect is `hideLoading()`. If signing answers with `errno` 5, the view gets `showError(result.errmsg)` and then `hideLoading()`, and `showVerifyPage` is never called. A transport failure on either call gives `hideLoading()` followed by `showError("网络出错")`.

A test with a mock view and model should capture each callback and pin down these cases: type "3" gives `showCreditCardFields`, type "2" gives `submitBankCard`, an invalid result shows the server `errmsg`, `errno` 0 opens the verify page, and an `IOException` shows the fixed text. Each case should also check that `hideLoading` is called exactly once and in the same position relative to the other view calls.

@@ -24,6 +24,7 @@
     private PayApi model;
     private UnionPayView view;
     private Context context;
+    private static final String NETWORK_ERROR = "网络出错";
 
     public BankCardSignPresenterImpl(Context context, UnionPayView view) {
         super(context, view);
@@ -39,64 +40,73 @@
     @Override
     public void showError(String cardNumber) {
         view.showLoading(true);
-        model.queryBankCardType(cardNumber, new Rpc.RpcCallback<BindCardTypeInfo>() {
+        model.queryBankCardType(cardNumber, withLoading(new ResultHandler<BindCardTypeInfo>() {
             @Override
-            public void onSuccess(BindCardTypeInfo result) {
+            public void handle(BindCardTypeInfo result) {
                 handleBindCardResult(result);
             }
+        }));
+    }
 
-            private void handleBindCardResult(BindCardTypeInfo result) {
-                // Both a present bankcardInfo and isValid() are needed; otherwise the server's
-                // errmsg is shown.
-                if (result.bankcardInfo != null && result.isValid()) {
-                    // Card type "3" reveals the credit card fields and "2" submits the card at
-                    // once; any other type changes nothing on screen apart from hiding the loading
-                    // indicator.
-                    if ("3".equals(result.bankcardInfo.cardType)) {
-                        view.showCreditCardFields();
-                    } else if ("2".equals(result.bankcardInfo.cardType)) {
-                        view.submitBankCard();
-                    }
-                } else {
-                    view.showError(result.errmsg);
-                }
+    private void handleBindCardResult(BindCardTypeInfo result) {
+        // Both a present bankcardInfo and isValid() are needed; otherwise the server's
+        // errmsg is shown.
+        if (result.bankcardInfo != null && result.isValid()) {
+            // Card type "3" reveals the credit card fields and "2" submits the card at
+            // once; any other type changes nothing on screen apart from hiding the loading
+            // indicator.
+            if ("3".equals(result.bankcardInfo.cardType)) {
+                view.showCreditCardFields();
+            } else if ("2".equals(result.bankcardInfo.cardType)) {
+                view.submitBankCard();
+            }
+        } else {
+            view.showError(result.errmsg);
+        }
+    }
+
+    @Override
+    public void signBankCard(Activity activity, int pathType, int bankType, int type, BankCardSignInfo signInfo) {
+        view.showLoading(false);
+        model.signWithBankCard(pathType, bankType, type, signInfo, withLoading(new ResultHandler<SignInfo>() {
+            @Override
+            public void handle(SignInfo result) {
+                handleSignResult(result);
+            }
+        }));
+    }
+
+    private void handleSignResult(SignInfo result) {
+        // Only errno 0 counts as success; any other value shows the server's errmsg and
+        // the verify page is not opened.
+        if (result.errno == 0) {
+            view.showVerifyPage(result);
+        } else {
+            view.showError(result.errmsg);
+        }
+    }
+
+    /**
+     * Wraps a success handler in a callback that hides the loading indicator after every answer
+     * and shows the fixed network-error text on a transport failure.
+     */
+    private <T> Rpc.RpcCallback<T> withLoading(final ResultHandler<T> handler) {
+        return new Rpc.RpcCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showError("网络出错");
+                view.showError(NETWORK_ERROR);
             }
-        });
+        };
     }
 
-    @Override
-    public void signBankCard(Activity activity, int pathType, int bankType, int type, BankCardSignInfo signInfo) {
-        view.showLoading(false);
-        model.signWithBankCard(pathType, bankType, type, signInfo, new Rpc.RpcCallback<SignInfo>() {
-            @Override
-            public void onSuccess(SignInfo result) {
-                handleSignResult(result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                view.hideLoading();
-                view.showError("网络出错");
-            }
-
-            private void handleSignResult(SignInfo result) {
-                // Only errno 0 counts as success; any other value shows the server's errmsg and
-                // the verify page is not opened.
-                if (result.errno == 0) {
-                    view.showVerifyPage(result);
-                } else {
-                    view.showError(result.errmsg);
-                }
-                view.hideLoading();
-            }
-        });
-
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
